The log service for the review_reviewable page silently ignores any LogEvent it does not recognise. If someone adds an event type or sends one to the wrong service, the click is missing from analytics and nothing says so. Such an event should leave a developer-facing warning that names its type and the page. It must still send no record and must never throw.

logEvent is a when over the event type, used as a statement, with one branch for ProductClicked and one for RegisterClicked. Its KDoc says outright that there is no else branch and that any other LogEvent is dropped. The parameter is the general LogEvent type, so the compiler accepts an event this service has no mapping for. The call then returns normally, and the caller cannot tell it apart from one that sent a CLICK record. The only symptom is a gap in the analytics data, which is hard to trace back to this method.

The fix is an else branch that reports the event and returns. Throwing would be louder, but a missing analytics mapping is no reason to crash a review screen while the user is tapping on it. Sending a generic record is also wrong, because it would put data into the analytics stream that nobody has defined. A warning keeps both the user and the stream unaffected and still gives a developer something to find. I use java.util.logging.Logger for it, since it belongs to the standard library, its output reaches the platform log on Android, and it also works in a plain JVM unit test.

The message has to be enough to act on. Two mistakes lead here: a new event type without a branch, or an event handed to the wrong log service. The text therefore carries the full class name of the event and the page, and it names both remedies. I leave out the event's own content, because the type is sufficient for the diagnosis and the fields could hold data that does not belong in a device log.

Take a hypothetical class BannerClicked in the reviewlog package that implements LogEvent. Today, passing an instance to logEvent matches neither branch, so nothing is sent and nothing is written. With the else branch there is still no call to KinesisLogger, but one warning appears that contains reviewlog.BannerClicked. A RegisterClicked event with product uuid "abc" still sends its CLICK record under the review_register name, with "abc" in the string props, and produces no warning. The warning is written on every unhandled call; that seems acceptable for click events, and a repeated line makes the gap easier to notice.

The KDoc sentence about the missing else branch becomes false, so it has to change too. Both fragments that obtain this service call create(this) on the factory, and neither the constructor nor the factory is affected. A test should attach a handler to the logger named after this class, pass an unknown event, and check that exactly one warning containing the event's class name arrives and that no exception escapes. A second case should check that the two known events leave that handler empty.

@@ -10,6 +10,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.logging.Logger
 import kr.zalnobex.me.idus.common.log.kinesis.KinesisLogger
 import kr.zalnobex.me.idus.common.log.kinesis.model.EventName
 import kr.zalnobex.me.idus.common.log.kinesis.model.Object
@@ -39,9 +40,9 @@
     }
 
     /**
-     * There is no else branch, so any LogEvent other than these two is dropped. ProductClicked
-     * uses the product uuid as the object name. RegisterClicked uses the fixed review_register
-     * name instead, and moves the uuid into string props and estimatedPoint into number props.
+     * ProductClicked uses the product uuid as the object name. RegisterClicked uses the fixed
+     * review_register name instead, and moves the uuid into string props and estimatedPoint into
+     * number props. Any other LogEvent sends no record and is reported by warnUnhandledEvent.
      */
     override fun logEvent(event: LogEvent) {
         when (event) {
@@ -59,7 +60,23 @@
                 stringProps = mapOf(Pair(PropertyKey.product_uuid, event.productUuid)),
                 numberProps = mapOf(PropertyKey.estimated_point to event.estimatedPoint)
             )
+
+            else -> warnUnhandledEvent(event)
         }
+    }
+
+    /**
+     * Writes a warning instead of throwing, because a missing analytics mapping must not crash the
+     * page. Only the type of the event is written, not its content.
+     */
+    private fun warnUnhandledEvent(event: LogEvent) {
+        val eventType = event.javaClass.name
+        Logger.getLogger(WritableReviewLogService::class.java.name).warning(
+            "No record sent for page ${PageName.review_reviewable}: " +
+                "logEvent has no mapping for event type $eventType. " +
+                "Add a branch for it in WritableReviewLogService, " +
+                "or send it to the log service that handles it."
+        )
     }
 
     /**
